The no-connection screen never notices that the connection has come back. It stays up until the user presses one of its buttons, so someone who has just re-enabled their network still looks at an error that is no longer true. The screen should go away by itself shortly after a lost connection returns, just as it does when try again is pressed online. It must not disturb downloads opened over it, but should close once the user comes back from them. If it was opened while the device was online, it should stay until the user acts.

The screen asks about the network only at the moment of a press. Both click handlers call ConnectivityReceiver.isOnline and, if it answers true, call onBackPressed on the activity. Nothing in the lifecycle part of the class asks again: onDestroyView only calls super, and nothing there starts or stops any listening for network changes. The error text can therefore outlive the error for as long as the user does not touch the screen.

What is missing is a trigger, not a new way to leave. The buttons already define what leaving means, and that has to stay the single meaning, because the screen is used from two places: MainActivity adds it through Helper.addFragmentForDetailsScreen and SplashScreenActivity through Helper.addFragment. Whatever each activity does on back is probably tuned to that, so an automatic close should go through onBackPressed as well and not remove the fragment by its own transaction.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. A polling timer would wake the device for nothing, and a NetworkCallback reports on its own thread and can report a network before it is the active one, which may disagree with what isOnline says. The broadcast arrives on the main thread, and I use it purely as a hint: the answer still comes from isOnline, so the buttons and the automatic path judge the connection by the same rule. The action is deprecated, but receivers registered at run time still get it.

Listening belongs between onResume and onPause. Popping a fragment after the activity has saved its state throws, and on older platform versions the state is saved before onStop, so a start/stop pair would leave a small window for a crash. While resumed, that window does not exist. The cost is that a network returning while the app is in the background is not noticed at once, so onResume has to ask as well. That also covers the commonest route, where the user leaves for the system settings, switches the network on and comes back.

The screen should not close merely because the device is online. It can be opened after some failure while isOnline is already true, and closing it straight away would hide the message before it is read, possibly in a loop with whatever opens it. So I keep a boolean, offlineSeen, which turns true only when a check finds no connection. A close needs that first and a connection afterwards. A screen opened online and left online behaves as it does today.

Connections also flap. A phone moving between networks can report one for an instant and lose it again, and closing in that instant would only bring the error back. I therefore wait 500 milliseconds after the hint and ask isOnline a second time before closing. Every new hint cancels the pending check first, and a hint that finds the device offline schedules nothing, so a short flap ends with the screen still in place. Half a second is long enough to settle and short enough to feel immediate.

The delicate case is the downloads button. Pressed offline, it adds MyDownloadsFragment on top of this screen, as the comment in onGotoDownloads says. If Helper adds without replacing, which that comment suggests, this fragment stays resumed underneath and still hears network changes. A blind onBackPressed would then most likely throw the user out of the downloads they just opened. Before closing, the screen must know that it is the uppermost fragment.

A flag set in onGotoDownloads would answer that for downloads alone, and I would have to find out separately when it is over. Asking the activity's fragment manager is more general. Its list is in the order of adding, so I walk it from the end and take the first fragment that has a view and is not hidden; if that is this one, back will most likely hit this screen. Skipping fragments without a view matters because libraries like to park headless helpers in the same manager. If an unrelated visible fragment was added later, the answer is no and the user falls back to the button, which is the harmless direction to be wrong in.

That leaves the return from downloads. The network may have come back while they were open, and then no further broadcast is due when the user presses back. If this fragment was never paused, onResume does not run either. A back stack listener on the same manager fills that gap. It must not close directly, since the manager can still be executing its transaction when it notifies, and popping inside that throws. Going through the same delayed check avoids this without a second mechanism.

The automatic path and the buttons can also meet. If the user presses try again during the half second, the pending check must not press back a second time and take away the screen below. Both handlers therefore leave through one small method that clears offlineSeen, removes the pending check and only then calls onBackPressed. onPause removes the pending check too. Should an activity ignore the back press, the cleared flag keeps the screen from pressing again and again until another loss is seen.

Take a device in airplane mode with the error screen in front. Under the present lines, switching airplane mode off changes nothing: isOnline would now return true, but nobody asks until a tap. Under the new lines, onResume finds isOnline false and sets offlineSeen to true. When the network is up, the broadcast arrives, isOnline is true, the check runs 500 milliseconds later, isOnline is still true and this fragment is uppermost, so onBackPressed runs once.

Now take fragments in the order home, error screen, downloads, with offlineSeen true. The network returns and the delayed check runs, but the walk from the end meets the downloads fragment first, so nothing happens and offlineSeen stays true. The user presses back, the list becomes home, error screen, the back stack listener schedules a new check, and this time the walk ends at this fragment and it closes. Today the user would land on the stale error and have to press once more.

The manual behaviour remains: try again offline still closes nothing, and the downloads button still adds its fragment whatever the connection is. The comment on the offline click has to say that the screen now stays only until the connection returns. One thing to check outside this class is the place where MainActivity tests for an InternetUpdateFragment instance; if it already pops the screen on some network event, that pop pauses this fragment and cancels the waiting check, so the two should not add up.

Tests should pin down the sequences and not the mechanism: offline then online closes once; online from the start never closes by itself; online and offline again within the delay keeps the screen; a fragment on top holds the close back until it is gone; a press during the delay yields a single back press; and after onPause neither a broadcast nor a pending check has any effect. With isOnline under control and the main looper's clock advanced by hand, all of these can run without a real network.

@@ -5,10 +5,17 @@
  * button or starts watching the download list. The button stays visible only while that list holds
  * a finished item. Both buttons call onBackPressed on the activity only when ConnectivityReceiver
  * reports a connection. The downloads button also always adds a MyDownloadsFragment through
- * Helper.
+ * Helper. While resumed, the screen also listens for network changes and closes itself, through
+ * onBackPressed as well, once a connection it has seen missing is back and no other fragment lies
+ * over it.
  */
 package com.lansarex.shemarooworld.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +51,9 @@
 public class InternetUpdateFragment extends Fragment {
     public static String TAG = InternetUpdateFragment.class.getSimpleName();
 
+    // How long a returned connection has to last before the screen closes itself.
+    private static final long CLOSE_CHECK_DELAY_MS = 500;
+
     @BindView(R.id.no_internet_image)
     public AppCompatImageView no_internet_image;
 
@@ -67,6 +78,33 @@
      * the same object across view recreations of the same fragment.
      */
     public WatchListViewModel viewModel;
+
+    // True once this screen has found the device offline. Without that a connection never closes
+    // the screen, so one that was opened while online stays until the user acts.
+    private boolean offlineSeen;
+
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfBackOnline();
+        }
+    };
+
+    private final BroadcastReceiver connectivityChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleCloseCheck();
+        }
+    };
+
+    // Catches the return from a fragment that was opened over this screen.
+    private final FragmentManager.OnBackStackChangedListener backStackChanges =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    scheduleCloseCheck();
+                }
+            };
 
 
     @Override
@@ -127,6 +165,42 @@
         });
     }
 
+    // Notes a missing connection, or plans the closing of the screen when a missing one is back.
+    // The delay rides out short flaps and keeps the pop out of a running fragment transaction.
+    private void scheduleCloseCheck() {
+        no_int_container.removeCallbacks(closeCheck);
+        if (!ConnectivityReceiver.isOnline(getActivity())) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            no_int_container.postDelayed(closeCheck, CLOSE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void closeIfBackOnline() {
+        if (ConnectivityReceiver.isOnline(getActivity()) && isOnTop()) {
+            closeScreen();
+        }
+    }
+
+    // Fragments are listed in the order they were added; those without a view cover nothing.
+    private boolean isOnTop() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getView() != null && !fragment.isHidden()) {
+                return fragment == this;
+            }
+        }
+        return false;
+    }
+
+    // The only way out of this screen; a pending check is dropped so back is not pressed twice.
+    private void closeScreen() {
+        offlineSeen = false;
+        no_int_container.removeCallbacks(closeCheck);
+        getActivity().onBackPressed();
+    }
+
     public void setLocalizedTexts() {
         // The texts are read from stored preferences through the activity, so nothing is set while
         // the fragment is detached.
@@ -143,12 +217,32 @@
         super.onDestroyView();
     }
 
+    // Listening only while resumed guarantees that the fragment state is not saved yet when the
+    // screen is popped.
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityChanges,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackChanges);
+        // The connection may have changed while nothing was listening.
+        scheduleCloseCheck();
+    }
+
+    @Override
+    public void onPause() {
+        no_int_container.removeCallbacks(closeCheck);
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackChanges);
+        getActivity().unregisterReceiver(connectivityChanges);
+        super.onPause();
+    }
+
     @OnClick(R.id.go_to_downloads)
     public void onGotoDownloads() {
         // Online, this screen is popped first, so the downloads fragment lands on the screen that
         // was under it; offline, the downloads fragment is added on top of this error screen.
         if (ConnectivityReceiver.isOnline(getActivity())) {
-            getActivity().onBackPressed();
+            closeScreen();
         }
         Helper.addFragment(getActivity(), new MyDownloadsFragment(), MyDownloadsFragment.TAG);
     }
@@ -156,10 +250,11 @@
     @OnClick(R.id.try_again_btn)
     public void onClick(View v) {
         switch (v.getId()) {
-            // When still offline the click does nothing and the error screen stays.
+            // When still offline the click does nothing and the error screen stays until the
+            // connection returns.
             case R.id.try_again_btn:
                 if (ConnectivityReceiver.isOnline(getActivity())) {
-                    getActivity().onBackPressed();
+                    closeScreen();
                 }
                 break;
         }
